On the schedule screen, requests to scroll one of the two lists can be lost. When the view model asks for a time slot while the slot list is still animating to an earlier one, the new request is ignored and the list stops at the outdated slot. A scroll of the month row to a date is also cut short as soon as any other effect arrives.

Each list should end at the position requested last, and unrelated effects should not interrupt it. A slot scroll started by the user must still not be taken over, and date changes reported during an automatic slot scroll must stay ignored.

The effect handler runs inside `collectLatest`, which cancels the handling of the previous effect when the next one arrives. That suits short actions, but the two scroll branches start work that takes many frames. The two branches treat that work differently, and each of them can lose a request in its own way.

In the `ScrollHorizontallyToDate` branch, `animateScrollToItem` is called directly in the handler. The animation therefore lives only as long as that effect is the latest one. Any following effect, even one that has nothing to do with the month row, cancels it. The existing comment above `collectLatest` describes this outcome, but I see no reason why a slot scroll or a snackbar should stop the month row halfway.

The `ScrollVerticallyToSlot` branch avoids that problem, because it launches its animation in the `LaunchedEffect` scope. Its weakness is the check before the launch: if `verticalAnimationScrollManager.isScrollInProgress` is true, the handler returns. That property does not say who is scrolling. It is true while the user flings the list, and it is equally true while our own previous animation runs. In the second case the newer request is thrown away in favour of a target that is already outdated.

Take two slot requests, the first with `slotIndex` 10 and the second with `slotIndex` 40, where the second arrives while the list is moving. Under the present lines the first request launches the animation, the second one sees `isScrollInProgress` as true and returns, and the list settles at 10. Under the new lines the handler recognises the running animation as its own, cancels it and launches another, so the list settles at 40.

Now take a date request with `dateIndex` 12, followed at once by a slot request with `slotIndex` 30. Today the second effect cancels the handler that is animating the month row, so the row stops somewhere short of item 12 while the slot list goes on to 30. With the new lines the month animation is a job of its own. Both lists move at the same time, the row reaches 12 and the slots reach 30.

The simplest repair for the slot list would be to delete the `isScrollInProgress` check and let the newest `animateScrollToItem` call win. I decide against it, because the check also protects a fling: without it, a request could pull the list away while it is still moving from the user's gesture. I cannot rule out that the view model sends slot requests in response to scrolled dates, so I want the user's scroll to keep its precedence. The check stays, but it no longer applies to our own animation.

Replacing `collectLatest` with a plain `collect` is the other option that suggests itself. It would stop the cancellation, but the handler would then wait for the whole month animation before it looked at the next effect, and a navigation request could be held up by a scroll. It would also change how the snackbar branches behave if `showMessage` suspends, which still has to be checked. Launching the long work and leaving the collector as it is touches only the scrolls.

To tell our animation from the user's scroll, `scheduleJob` alone is not precise enough. It stays active for 200 ms after the list has stopped, and a user can start a fling within that time. If I treated an active `scheduleJob` as proof of our own scroll, a request in that window would take over the user's fling, which the present check prevents. I therefore keep the animation in `slotAnimationJob`, which ends when the animation ends, while `scheduleJob` covers the animation and the settling time together.

The settling job waits for the animation with `join` and then delays for 200 ms. Since `join` returns normally even when the joined job was cancelled, I have to look at `isCancelled` before the delay. Today a drag that interrupts `animateScrollToItem` makes that call throw a cancellation, so the delay is skipped and the job ends. The condition keeps this behaviour, and dates reported by the user's own drag are not held back for another 200 ms.

When a slot request replaces another, both earlier jobs are cancelled and both states receive the new jobs within the same step of the handler, with no suspension in between. `scheduleJob` therefore never appears inactive to the date callback during the replacement, and dates passed on the way to the new target are ignored as before. Cancelling the earlier settling job also means that only one job at a time stands for the vertical scroll. The condition in `onDateSelected` needs no change, but I extend its comment, because it now relies on this ordering.

The month row needs less. A newer date request cancels the job in `monthlyAnimationJob` and launches its own animation, so the latest date wins explicitly. There is no `isScrollInProgress` check in that branch today, and I do not introduce one. A request that meets a fling of the month row still takes over from it, and one that meets an active drag still yields, because a drag has a higher scroll priority than `animateScrollToItem`.

All the launched jobs belong to the `LaunchedEffect` scope, so they end when the route leaves the composition, and nothing needs to be cleaned up separately. The remembered states disappear at the same time. The noticeable difference is that the two lists can now animate together whichever request comes first, and that the month row keeps moving after effects that used to stop it. The comments at the top and above the collector have to say this, because the latter would otherwise describe the old cancellation.

A test should send slot 10 and then slot 40 during the first animation, and expect the list to end at 40 with no date forwarded on the way. A second one should send a date request followed immediately by a slot request, and expect both lists to arrive. A third should start a fling by hand, send a slot request, and check that the fling continues, once with no earlier animation and once within the 200 ms after one. Finally, a drag that interrupts an automatic scroll should let dates through again without the settling delay.

@@ -1,9 +1,11 @@
 /*
  * Connects the view model to the schedule screen and its two dialogs. A single effect collector
  * turns one-off events into snackbar messages, navigation callbacks or programmatic scrolls on two
- * lazy list states. Four view-model state flows are collected and passed down unchanged. The
+ * lazy list states. Four view-model state flows are collected and passed down unchanged. A newer
+ * scroll request replaces an earlier programmatic scroll of the same list, and effects of other
+ * kinds do not interrupt it. A slot request still gives way to a scroll that the user started. The
  * vertical scroll job is kept in state so that date changes reported from scrolling are ignored
- * while that animation runs.
+ * while that animation runs and settles.
  */
 @file:JvmName("DraleTorRouteKt")
 
@@ -42,14 +44,20 @@
     // with them.
     val verticalAnimationScrollManager = rememberLazyListState()
     val monthlyAnimationScrollManager = rememberLazyListState()
-    // Holds the most recent vertical scroll job, which onDateSelected checks before forwarding a
-    // date.
+    // Covers the most recent vertical scroll and the short settling time after it. onDateSelected
+    // checks this job before forwarding a date.
     val scheduleJob = remember { mutableStateOf<Job?>(null) }
+    // Covers only the vertical animation itself, so that the effect handler can tell its own
+    // scroll from one that the user started.
+    val slotAnimationJob = remember { mutableStateOf<Job?>(null) }
+    // Holds the most recent horizontal scroll, so that a newer date request can replace it.
+    val monthlyAnimationJob = remember { mutableStateOf<Job?>(null) }
 
     // Collect one-off UI effects from the view model
     LaunchedEffect(Unit) {
-        // collectLatest cancels handling of the previous effect when a new one arrives, so an
-        // unfinished horizontal scroll is cut short by the next effect.
+        // collectLatest cancels handling of the previous effect when a new one arrives. Scrolls
+        // are therefore launched in the LaunchedEffect scope, where the next effect does not
+        // cancel them. Only a newer request for the same list replaces them.
         model.effects.collectLatest { effect ->
             when (effect) {
                 is DraleTorViewModel.UiEffect.ShowErrorSnackbar -> {
@@ -69,25 +77,40 @@
                 }
 
                 is DraleTorViewModel.UiEffect.ScrollVerticallyToSlot -> {
-                    // While any scroll is already running the request is dropped, not queued.
-                    if (verticalAnimationScrollManager.isScrollInProgress) return@collectLatest
+                    // While the user's own scroll is running the request is dropped, not queued.
+                    // An animation started here is replaced instead, as its target is outdated.
+                    val isOwnAnimation = slotAnimationJob.value?.isActive == true
+                    if (verticalAnimationScrollManager.isScrollInProgress && !isOwnAnimation) {
+                        return@collectLatest
+                    }
 
-                    // launch uses the LaunchedEffect scope, so this job is not cancelled when the
-                    // next effect arrives.
-                    scheduleJob.value = launch {
+                    scheduleJob.value?.cancel()
+                    slotAnimationJob.value?.cancel()
+
+                    val slotAnimation = launch {
                         verticalAnimationScrollManager.animateScrollToItem(
                             index = effect.slotIndex
                         )
+                    }
+                    slotAnimationJob.value = slotAnimation
+                    scheduleJob.value = launch {
+                        slotAnimation.join()
                         // Keeps the job active for 200 ms after the scroll settles, so date
-                        // callbacks fired by the final positions are still ignored.
-                        delay(200)
+                        // callbacks fired by the final positions are still ignored. A drag by the
+                        // user cancels the animation, and its dates must count without delay.
+                        if (!slotAnimation.isCancelled) {
+                            delay(200)
+                        }
                     }
                 }
 
                 is DraleTorViewModel.UiEffect.ScrollHorizontallyToDate -> {
-                    monthlyAnimationScrollManager.animateScrollToItem(
-                        index = effect.dateIndex
-                    )
+                    monthlyAnimationJob.value?.cancel()
+                    monthlyAnimationJob.value = launch {
+                        monthlyAnimationScrollManager.animateScrollToItem(
+                            index = effect.dateIndex
+                        )
+                    }
                 }
 
                 else -> {}
@@ -112,7 +135,9 @@
         onClickAddSchedule = model::onClickAddSchedule,
         onMonthSelected = model::onDateSelected,
         onDateSelected = { date ->
-            // Ignore date changes while a slot auto-scroll is still running
+            // Ignore date changes while a slot auto-scroll is still running or settling. When a
+            // newer request replaces the scroll, its job is stored in the same step, so no date
+            // slips through in between.
             if (scheduleJob.value?.isActive != true) {
                 // A null job also passes the check, so dates are forwarded before any slot scroll
                 // has run.
